Dismissing the bottom card dialog while it is still opening does not work cleanly. If dismiss comes during the fade-in, the card slides up into view while the dialog fades away. If it comes before the first layout pass, the opening still starts when layout arrives, cuts the closing fade short, and goes on animating a dialog that is already gone. Dismissing at any moment of the opening should simply close the dialog: the card never rises, no opening step runs afterwards, and the next show starts from a clean state. Normal opening and closing should stay as they are.

The opening has two asynchronous steps. First, show registers a global layout listener, because heights are zero until layout runs. When that listener fires, it places the card one card height down and calls animateShow. Second, animateShow fades the view in, and its onAnimationEnd calls moveFrameContent(true, true) to slide the card up. dismiss knows about neither step. It sets isDismissing, slides the card down and starts its own fade to alpha 0, without withdrawing anything that show has left pending.

The fade-in case comes from how ViewPropertyAnimator works. animate() returns the same animator for a view each time, and calling alpha(0f) while an alpha animation is running cancels that animation synchronously. A cancelled animator reports onAnimationEnd as well as onAnimationCancel, and at that moment the listener from animateShow is still the installed one. So the slide-up is requested inside dismiss, just after the slide-down, and the later request for the same property wins.

Take a card 400 px tall, with dismiss called when the fade-in has reached alpha 0.5. The card sits at translationY 400. dismiss asks for 400, then alpha(0f) cancels the fade-in, whose end callback asks for 0. The card therefore rises from 400 towards 0 while the dialog fades from 0.5 to 0, so the user sees the card arrive because they closed it. With the new condition in onAnimationEnd, isDismissing is already true when the cancelled fade reports its end, so the target stays at 400 and the card stays down.

The layout case is worse, because the listener survives the dismissal. Suppose dismiss runs right after show, before any layout. The closing fade starts from alpha 0 towards 0 with its 100 ms delay. If layout arrives before that fade ends, the listener calls animateShow, and its alpha(1f) cancels the closing fade. The comment on dismiss says that a cancel also leads to the view being removed, so the dialog is detached in the middle of the callback. The fade-in then runs on the detached view and leaves its alpha at 1 instead of 0, so the next show would have no visible fade-in.

There is a further consequence in that sequence. The present callback asks for viewTreeObserver only after animateShow returns. Once the view is detached, that property no longer gives the window's observer, so the removal misses and the window keeps the listener. Each later layout pass in the window would then restart the opening animation of a dialog that is gone. Unregistering the listener first, while the view is still attached, closes that hole.

For the layout step I keep the registered listener in a nullable property, so that dismiss can withdraw it. A small helper removes it from the observer and clears the property, and both the callback and dismiss use it. In the example above, dismiss drops the listener at once, a layout pass that comes later triggers nothing, and the closing fade runs to its end with alpha at 0. An isDismissing check inside the callback would stop the animation too, but the listener would stay registered until some layout pass happened, possibly after the view was detached.

For the fade step I considered calling setListener(null) before the closing fade, or recording onAnimationCancel in a local flag. Both work, but isDismissing already says exactly what the callback needs to know, and it is set before alpha(0f) can cancel anything. Checking it where the slide-up is decided keeps the rule beside the action it guards. A completed fade-in with no dismissal still finds the flag false and slides the card up as before.

The order inside dismiss matters only slightly. The early return for repeated calls stays first, so a second dismiss still does nothing. The pending layout listener is dropped before the slide-down and the fade, which leaves only the closing animations active. If the listener has already fired, the property is null and the helper does nothing.

Two builders construct a BottomCardDialog and call dismiss and setContentView on it, so dismiss on a dialog that was never shown has to remain harmless. In that state there is no stored listener, and the slide and fade start exactly as they do now. No public function changes its signature. The class comment and the comment on dismiss should also say that dismissing abandons an unfinished opening.

Tests should pin down three moments. After a dismiss before the first layout, a forced layout pass must leave alpha at 0 and start no fade-in. After a dismiss halfway through the fade-in, translationY must never drop below the card height. After an undisturbed show, the card must still reach translationY 0. Showing the same dialog again once an interrupted opening has finished closing should produce the full fade and slide, which also proves that isDismissing and the stored listener are reset properly.

@@ -3,7 +3,8 @@
  * show attaches the layout and waits for the first layout pass. It then places the card below its
  * resting spot, fades the whole view in, and slides the card up once the fade ends. Tapping the
  * spacer cancels and dismisses. dismiss slides the card down and fades the view out, and
- * isDismissing makes repeat calls no-ops until the next show.
+ * isDismissing makes repeat calls no-ops until the next show. A dismiss that comes while the dialog
+ * is still opening abandons the steps of the opening that have not run yet.
  */
 package ru.obnovex.core.ui.bottomdialog
 
@@ -28,6 +29,9 @@
     private val frameContent: FrameLayout
     private var activityContentView: ViewGroup? = null
     private var isDismissing = false
+    // Set while show waits for the first layout pass, null at any other time. Kept so that dismiss
+    // can withdraw it.
+    private var firstLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         inflate(
@@ -64,28 +68,30 @@
             )
         )
         // Heights are zero until layout runs, so positioning waits for the first global layout.
-        // The listener removes itself so it runs only once per show.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Places the card one full card height down at once, with no animation, before the
-                // fade-in starts.
-                moveFrameContent(false, false)
-                animateShow()
-
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The listener is removed before it does anything else, so it runs only once per show.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            stopWaitingForLayout()
+            // Places the card one full card height down at once, with no animation, before the
+            // fade-in starts.
+            moveFrameContent(false, false)
+            animateShow()
+        }
+        firstLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
      * Slides the card down at once, and the fade starts 100 ms later. The view is removed when the
-     * fade ends, which a cancel also leads to, so it never stays attached.
+     * fade ends, which a cancel also leads to, so it never stays attached. If the dialog is still
+     * opening, the rest of the opening is abandoned and the card does not slide up.
      */
     fun dismiss() {
         // A second dismiss would cancel the running fade and start its own, running the listener again.
         if (isDismissing) return
         isDismissing = true
+        // Without this, a layout pass after the dismiss would start the fade-in, which would cancel
+        // the fade-out below.
+        stopWaitingForLayout()
         moveFrameContent(true, false)
         animate()
             .alpha(0f)
@@ -101,13 +107,27 @@
             .start()
     }
 
+    /**
+     * Removes the listener that show registered for the first layout pass. Does nothing if it has
+     * already run. Must be called while the view is still attached, because a detached view no
+     * longer returns the observer of the window.
+     */
+    private fun stopWaitingForLayout() {
+        firstLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        firstLayoutListener = null
+    }
+
     private fun animateShow() {
         animate()
             .alpha(1f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The slide-up starts only after the fade-in has finished.
-                    moveFrameContent(true, true)
+                    // The slide-up starts only after the fade-in has finished. A dismiss cancels a
+                    // running fade-in, and a cancelled fade ends here too, but then the card has
+                    // to stay down.
+                    if (!isDismissing) {
+                        moveFrameContent(true, true)
+                    }
                 }
             })
             .start()
